When the operator leaves the global aging settings screen with one number field empty or unreadable, that entry and other valid numbers are silently dropped, depending on which field is bad. Each readable number should be saved regardless of the others. An unreadable one should keep its stored value, and a short on-screen message should say so, so that an aging run does not start with unnoticed old limits.

All five numeric fields are read in onPause inside a single try block, with a bare Integer.parseInt for each. The first field that does not hold an integer throws, control jumps to the catch, and everything after that point is skipped. The only trace is a log entry with the exception message, which an operator at the device has no reason to read. Because updateGlobalAgingSetting still runs afterwards, the screen looks as though it has saved normally.

How much is lost depends on the position of the bad field, which nobody using the screen can guess. Suppose the capacity limit is typed as 80, the temperature limit is left empty, and the minimum capacity, maximum temperature and timeout are 30, 45 and 60. Today 80 is applied, the empty string throws, and 30, 45 and 60 never reach their update methods. If only the timeout is bad, the maximum temperature is lost too, since it is parsed before the timeout but applied after it.

I want each field to stand alone, so I put the parsing in a small helper, readLimit, that takes the field and the value currently stored for it. It returns the typed number when there is one; otherwise it logs the exception message as before, shows a toast and returns the stored value. In the example above, 80, 30, 45 and 60 are all applied, the temperature limit keeps its stored value, say 50, and the message reads: "" is not a whole number, keeping 50. Five separate try blocks would isolate the fields too, but would repeat the same handling five times. Adding only a toast to the existing catch would announce the loss without preventing it.

The stored values come from the getters on GlobalAgingSetting that match the five update methods. They probably all return int, as the update methods already accept one, but that is worth checking at compile time. Passing the stored value back through its update method should leave the setting as it was. I keep the order of the update calls and the outer catch, so a failure in one of them is still logged and the final updateGlobalAgingSetting call still runs. The comments about parsing aborting the rest are no longer true and have to change with the code. The toast text is a literal in English; moving it to a string resource can follow separately. Several bad fields give one message each, which I accept because each reports a different kept value.

Tests should pin down that an empty temperature field leaves its stored limit alone while the other four numbers are applied, and that a bad timeout no longer blocks the maximum temperature. A number too large for an int, such as 99999999999, should behave like an empty field. A negative number still parses and is saved as today, and five valid fields should produce no message at all.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -365,26 +366,39 @@
     public void onPause() {
         super.onPause();
         try {
-            // The fields are parsed one by one, and the first one that fails aborts the rest. For
-            // example, if the temperature field is empty, the capacity limit is saved but the
-            // minimum capacity, maximum temperature and timeout are not.
-            int capacity = Integer.parseInt(mAgingCapacityEt.getText().toString());
+            // Each field is read on its own: one that does not hold a whole number keeps its
+            // stored value, and the others are still saved.
+            int capacity = readLimit(mAgingCapacityEt, GlobalAgingSetting.getInstance().getBatteryCapacityLimit(mGlobalAgingSetting));
             GlobalAgingSetting.getInstance().updateBatteryCapacityLimit(mGlobalAgingSetting, capacity);
-            int temperature = Integer.parseInt(mAgingTemperatureEt.getText().toString());
+            int temperature = readLimit(mAgingTemperatureEt, GlobalAgingSetting.getInstance().getHighTemperatureLimit(mGlobalAgingSetting));
             GlobalAgingSetting.getInstance().updateHighTemperatureLimit(mGlobalAgingSetting, temperature);
-            int minBatteryCapacity = Integer.parseInt(mMinBatteryCapacityEt.getText().toString());
+            int minBatteryCapacity = readLimit(mMinBatteryCapacityEt, GlobalAgingSetting.getInstance().getAgingBatteryCapacityMin(mGlobalAgingSetting));
             GlobalAgingSetting.getInstance().updateAgingBatteryCapacityMin(mGlobalAgingSetting, minBatteryCapacity);
-            int maxBatteryTemperature = Integer.parseInt(mMaxBatteryTemperatureEt.getText().toString());
-            // The maximum temperature is parsed before the timeout but saved after it, so a bad
-            // timeout also keeps the already-parsed maximum temperature from being saved.
-            int timeoutSeconds = Integer.parseInt(mWaitForSubmitTimeoutEt.getText().toString());
+            int maxBatteryTemperature = readLimit(mMaxBatteryTemperatureEt, GlobalAgingSetting.getInstance().getAgingBatteryTemperatureMax(mGlobalAgingSetting));
+            int timeoutSeconds = readLimit(mWaitForSubmitTimeoutEt, GlobalAgingSetting.getInstance().getWaitForAgingConfirmTimeout(mGlobalAgingSetting));
             GlobalAgingSetting.getInstance().updateWaitForAgingConfirmTimeout(mGlobalAgingSetting, timeoutSeconds);
             GlobalAgingSetting.getInstance().updateAgingBatteryTemperatureMax(mGlobalAgingSetting, maxBatteryTemperature);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
-        // Runs even after a parse failure, so switch and spinner changes and any numeric values
-        // applied before the failure still reach updateGlobalAgingSetting.
+        // Runs even after a failed update above, so switch and spinner changes and any numeric
+        // values applied before the failure still reach updateGlobalAgingSetting.
         GlobalAgingSetting.getInstance().updateGlobalAgingSetting(mGlobalAgingSetting);
     }
+
+    /**
+     * Returns the whole number typed into the field. If there is none, tells the user that the
+     * stored value is kept and returns that value instead.
+     */
+    private int readLimit(EditText field, int storedValue) {
+        String text = field.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, e.getMessage());
+            String message = String.format(Locale.US, "\"%s\" is not a whole number, keeping %d", text, storedValue);
+            Toast.makeText(field.getContext(), message, Toast.LENGTH_LONG).show();
+            return storedValue;
+        }
+    }
 }
